The four user operations that return only a Status (registering a device, deleting the account, updating the profile and verifying the email) answer Status.Loading when the API accepts the request. A caller therefore cannot tell a finished request from one still in progress, nor react differently to, say, a completed account deletion. Whoever constructs UserNetworkDataSource should be able to choose, through an optional constructor argument, which Status each of these operations returns on success. Failures must keep their current errors, and code that constructs the source as it does today, from Java or Kotlin, must still get Status.Loading.

Each of the four Status operations runs its call through serviceProvider.execute and maps the result with a when. A NetworkError becomes Status.ErrorStatus with the converted AppError, a NetworkSuccess becomes Status.Loading, and any other kind becomes Status.ErrorStatus with a fixed message. The weak point is the middle branch. By the time it is evaluated, execute has already returned, so the request is over, yet the value handed back is named for work that is still going on.

The consequence is a loss of information. The comment in registerDevice says as much: the response body is discarded, and Loading is what callers get on success. If a screen or use case already shows Status.Loading while it waits, the value it receives at the end is the same one. It can recognise failure, but it has to infer completion from the fact that the suspend function returned, and that inference is lost as soon as the Status is passed on to other code.

The obvious alternative is to replace Status.Loading with some success value in all four branches. I do not want to do that. DaggerAppComponent constructs this source for onboarding, profile and device-update code, and some of that code probably depends on receiving Loading, for example because a later fetch supplies the final state. Changing the value for everyone would alter flows that never asked for it, so the new behaviour has to be opt-in, with Loading as the default.

That points to an optional constructor argument. The choice belongs to whoever assembles the source, because the signatures of the overriding functions come from UserDataSource and an extra parameter there would affect every implementation. With a constructor argument the interface stays as it is, and code that only knows UserDataSource receives the chosen Status through the return value it already handles.

A single Status value would be the smallest form of the option, but it treats the four operations alike, and they are not alike from the caller's side. A completed deletion normally calls for leaving the signed-in part of an app, whereas a completed device registration normally calls for nothing at all. So successStatus is a function that receives the request that completed and returns the Status to report. Someone who wants one value for everything can still ignore the argument and return that value.

The function needs a way to identify the request. I use a nested enum, StatusRequest, with one constant per Status operation. Strings would allow typos and give the compiler nothing to check, while an enum lets a Kotlin caller write an exhaustive when. The profile fetch has no constant because it returns a User rather than a bare Status, and clearing has none because it makes no network call and always fails, so there is never a success to translate.

Compatibility needs care on the Java side. DaggerAppComponent calls new UserNetworkDataSource with one argument, and Java does not see Kotlin default parameters. Without further help, that constructor call would stop compiling. Marking the primary constructor with @JvmOverloads generates the one-argument constructor as well. ProfileRulesTest constructs the source from Kotlin with one positional argument, and the default value covers that call, because serviceProvider stays the first parameter.

Take registerDevice with a body that the API accepts, so that execute returns a NetworkSuccess. Under the present lines the result is Status.Loading. Under the new lines, a source built with only the Resource evaluates the default function and returns Status.Loading again. If the source is built with a function that returns a Status called done for REGISTER_DEVICE, the same call returns done, and the default is not involved.

Now take updateUserProfile with the language tag "en" and a request that ends in a NetworkError. Today the result is Status.ErrorStatus holding networkResult.error.toAppError(). With the new lines it is the same, whatever function was supplied, because only the NetworkSuccess branch calls successStatus. The else branch is equally unaffected, so an unexpected result kind still produces the text "network error - unable to update user". A caller's function therefore cannot hide a failure by accident.

One edge case is a supplied function that throws. The exception would leave the operation although the server has already accepted the request, and a caller might then repeat a deletion or a registration. I do not catch it, since turning a programming mistake into an ErrorStatus would report a failed request that in fact succeeded. Instead, the KDoc states that the function should not throw. The function is also not a suspend function, because its job is to pick a value, not to start more work.

Several comments have to follow the behaviour. The header says that a NetworkSuccess becomes Status.Loading, and the comments in registerDevice and deleteUserAccount say the same, so all three would be wrong for a source with a custom function. I also notice that the fallback text in deleteUserAccount speaks of verifying the user email. That looks like a slip, but it is an error text and a separate matter, so I leave it alone here.

Tests should pin down three things. First, a source built with one argument returns Status.Loading for each of the four operations on success. Second, a source with a custom function returns that function's value, and the function receives the matching constant exactly once per call; a mix-up between constants is the likeliest mistake, so each operation deserves its own assertion. A recognisable Status.ErrorStatus instance is enough as the marker value. Third, when execute yields a NetworkError, the function is never called and the converted AppError comes through.

@@ -1,10 +1,11 @@
 /*
  * Implements those operations against a remote UserApi held by a Resource: each call runs through
  * the Resource's execute, and the returned NetworkResult is mapped to a Status or Result. A
- * NetworkError becomes an error carrying the converted AppError, a NetworkSuccess becomes
- * Status.Loading rather than a success value, and any other result kind yields a fixed error
- * message. Clearing makes no network call and always fails. The profile fetch also checks the body
- * before returning it.
+ * NetworkError becomes an error carrying the converted AppError, and any result kind other than an
+ * error or a success yields a fixed error message. For the operations that return a Status, a
+ * NetworkSuccess becomes whatever successStatus chooses, which is Status.Loading unless the source
+ * was built with another choice. Clearing makes no network call and always fails. The profile fetch
+ * also checks the body before returning it.
  */
 package app.user
 
@@ -21,16 +22,42 @@
 /**
  * serviceProvider plays two roles: it wraps each request through execute, and its value is the
  * UserApi instance invoked inside that request's lambda.
+ *
+ * successStatus picks the Status that an operation returns after a NetworkSuccess. It is called
+ * once per successful request, with the request that completed, and never after a failure. It
+ * should not throw, because the API has already accepted the request by then. By default every
+ * completed request is reported as Status.Loading.
  */
-class UserNetworkDataSource(private val serviceProvider: Resource<UserApi>) : UserDataSource {
+class UserNetworkDataSource @JvmOverloads constructor(
+    private val serviceProvider: Resource<UserApi>,
+    private val successStatus: (StatusRequest) -> Status = { Status.Loading }
+) : UserDataSource {
+
+    /**
+     * The requests whose outcome is only a Status, as passed to successStatus. The profile fetch
+     * is absent because it returns the User itself, and clear because it never succeeds.
+     */
+    enum class StatusRequest {
+        /** A device registration sent by registerDevice. */
+        REGISTER_DEVICE,
+
+        /** An account deletion sent by deleteUserAccount. */
+        DELETE_ACCOUNT,
+
+        /** A profile change sent by updateUserProfile. */
+        UPDATE_PROFILE,
+
+        /** An email verification sent by verifyUserEmail. */
+        VERIFY_EMAIL
+    }
 
     override suspend fun registerDevice(body: RegisterDeviceRequestBody): Status {
         // The response body is discarded, so callers only learn whether the request failed;
-        // Loading is what they get on success.
+        // on success they get the status that successStatus picks for REGISTER_DEVICE.
         return when (val networkResult = serviceProvider.execute { serviceProvider.value.registerDevice(body) }) {
             is NetworkResult.NetworkError -> Status.ErrorStatus(networkResult.error.toAppError())
 
-            is NetworkResult.NetworkSuccess -> Status.Loading
+            is NetworkResult.NetworkSuccess -> successStatus(StatusRequest.REGISTER_DEVICE)
 
             else -> Status.ErrorStatus(
                 AppError("network error - unable to add device")
@@ -49,12 +76,13 @@
     }
 
     override suspend fun deleteUserAccount(): Status {
-        // Maps results exactly as registerDevice does: NetworkError becomes its AppError, success
-        // becomes Loading, and anything else becomes a fixed error.
+        // Maps results the way registerDevice does: NetworkError becomes its AppError, success
+        // becomes the status that successStatus picks for DELETE_ACCOUNT, and anything else
+        // becomes a fixed error.
         return when (val networkResult = serviceProvider.execute { serviceProvider.value.deleteUserAccount() }) {
             is NetworkResult.NetworkError -> Status.ErrorStatus(networkResult.error.toAppError())
 
-            is NetworkResult.NetworkSuccess -> Status.Loading
+            is NetworkResult.NetworkSuccess -> successStatus(StatusRequest.DELETE_ACCOUNT)
 
             else -> Status.ErrorStatus(
                 AppError("network error - unable to verify user email")
@@ -98,11 +126,12 @@
     }
 
     override suspend fun updateUserProfile(user: User, lang: String): Status {
-        // The API takes the language tag (the lang query) first, then the profile body.
+        // The API takes the language tag (the lang query) first, then the profile body. The
+        // response body is not read; success only selects the status for UPDATE_PROFILE.
         return when (val networkResult = serviceProvider.execute { serviceProvider.value.updateUser(lang, user) }) {
             is NetworkResult.NetworkError -> Status.ErrorStatus(networkResult.error.toAppError())
 
-            is NetworkResult.NetworkSuccess -> Status.Loading
+            is NetworkResult.NetworkSuccess -> successStatus(StatusRequest.UPDATE_PROFILE)
 
             else -> Status.ErrorStatus(
                 AppError("network error - unable to update user")
@@ -111,12 +140,12 @@
     }
 
     override suspend fun verifyUserEmail(body: VerifyEmailRequestBody): Status {
-        // The mapping is the same as the other Status calls; the verification body is passed to
-        // the API unchanged.
+        // The mapping is the same as the other Status calls, with VERIFY_EMAIL as the completed
+        // request; the verification body is passed to the API unchanged.
         return when (val networkResult = serviceProvider.execute { serviceProvider.value.verifyEmail(body) }) {
             is NetworkResult.NetworkError -> Status.ErrorStatus(networkResult.error.toAppError())
 
-            is NetworkResult.NetworkSuccess -> Status.Loading
+            is NetworkResult.NetworkSuccess -> successStatus(StatusRequest.VERIFY_EMAIL)
 
             else -> Status.ErrorStatus(
                 AppError("network error - unable to verify user email")
